In an options list row, an extra column whose configured code has no options entry is left out entirely. Every later value then moves one position to the left and appears where a different code's value belongs, so a user can read one figure as another. The row should always have one cell per configured extra column, in the configured order. A column without an options entry should show the usual "--" placeholder. Rows whose codes all have an options entry must look exactly as they do today, and comments describing the columns should be correct.

The extra columns are collected in two steps. The loop over the region codes looks up `"${data[i]}|options"` in `WatchHeaderData.mDataMap` and adds the result to `headerData`, so a code without such an entry is stored as null. The position of that code is therefore still known at this point. The row loop then goes through `headerData` and wraps the whole cell in `data?.let`, so a null entry produces no `addText` call at all. The information that a column was configured there is lost at that moment.

That matters because a cell carries nothing that says which code it belongs to. Each cell is given only its text, colour, size, width, height and line limit, so its place in the row depends on how many cells were added before it. Leaving one out moves every following value to the left by one cell. The title row above the list probably still has a column for the missing code, which would put the remaining values under the wrong titles. I should check that when I look at the screen, but the shift inside the row follows from this loop alone.

Take five region codes A, B, C, D and E. Indices 2, 3 and 4 are the extra columns, so `headerData` holds the entry for C, the entry for D and the entry for E. If D has no options entry, the list is C, null, E. The present loop adds two cells, C's value and then E's value, so E's value stands in the second extra position, which belongs to D. With the new loop the row gets three cells: C's value, "--", and E's value in the third position. If all three codes have an entry, both versions add the same three cells with the same text and the same colour key.

The text for the empty cell needs no new rule. `formatValue` already takes a nullable `WatchListHeaderData` and is documented to return "--" for a null key, but the row loop never passes it null, because `data?.let` filters those entries out first. Passing `data` straight to `formatValue` is enough to get the placeholder, and it matches the signature that the function already has.

The colour does need a decision, because `colorForTextInverted` is given the entry itself, and I should not assume that it accepts null. I fall back to `WatchListHeaderData.HEADER_DATA_LASTDONE` for a null entry and keep the call inside the same builder block as before. That treats the placeholder like a last-done value with no price, which probably gives a neutral colour for "--". I prefer this to choosing a fixed colour here, since that would take the decision away from the function that makes it for every other extra cell.

I also considered filtering the nulls out when the headers are loaded. That would make the list simpler, but it would keep the shifted columns and only move the cause somewhere else. Keeping null in `headerData` as a marker for a configured column without an entry is the better choice, because the list then has exactly one element per extra code and the row can follow it one to one.

A caller will notice one thing: a row with a missing entry becomes wider by one `textWidth` per such code. `binding.layerDraw.setData(multiData)` and `binding.layerDraw.setNullPlaceholder(counterId)` keep compiling as they are. The comments that say null entries are skipped become false and have to change. The nearby comment that three or fewer codes add no column is already wrong, since with three codes index 2 is still in range. I correct it to two or fewer, because that loop now decides the exact number of extra cells.

A test should pin down the number and order of the extra cells. The useful cases are a missing entry in the middle, where the last value must stay in the last position, and a missing entry at the end, where the row must still have its final "--" cell. A row with all entries present should be checked for unchanged texts and colours, and a list of two codes should give no extra cells.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an options list as a layer: a last-done cell, a quote-change cell, then one
  * text cell per extra column taken from the account's configured codes, each formatted from the
- * current Security. Callers hand in a Security through setData, setNoLastdone or
+ * current Security. A code without an options entry keeps its cell and shows the placeholder, so
+ * the columns stay in line. Callers hand in a Security through setData, setNoLastdone or
  * setNullPlaceholder. Each of these reloads the column list, stores the security, rebuilds the
  * layer and invalidates. The builder lambda recycles first, then adds a single row whose cells
  * share textWidth, maxLines and a text size chosen from the account signature.
@@ -36,8 +37,8 @@
     private val headerData = arrayListOf<WatchListHeaderData?>()
 
     /**
-     * A null key yields "--". If the formatter returns null for a key, the key's own
-     * defaultPlaceHolder is shown instead.
+     * A null key stands for a configured column without an options entry and yields "--". If the
+     * formatter returns null for a key, the key's own defaultPlaceHolder is shown instead.
      */
     private fun formatValue(key: WatchListHeaderData?): String {
         if (key == null) {
@@ -54,11 +55,11 @@
         val data = accountService.getRegionCodes()
         // Clearing first stops repeated setData calls from appending the same columns again.
         headerData.clear()
-        // With five region codes, indices 2, 3 and 4 give three extra columns. With three or fewer
+        // With five region codes, indices 2, 3 and 4 give three extra columns. With two or fewer
         // codes the loop adds none.
         for (i in headerStartIndex until data.size) {
-            // A code with no "<code>|options" entry in mDataMap adds null, which the row loop
-            // later skips.
+            // A code with no "<code>|options" entry in mDataMap adds null. The null holds the
+            // column's position, and the row loop draws a placeholder cell for it.
             headerData.add(WatchHeaderData.mDataMap["${data[i]}|options"])
         }
     }
@@ -111,18 +112,19 @@
                             setMaxLines(maxLines)
                         }
                     }
-                    // Extra cells follow headerData order, and null entries produce no cell, so
-                    // the row may have fewer cells than configured codes.
+                    // Extra cells follow headerData order, one cell per entry. A null entry shows
+                    // the placeholder, so later values stay in the position of their own code.
                     for (data in headerData) {
-                        data?.let {
-                            val text = formatValue(it)
-                            addText(text) {
-                                setTextSize(if (zoom) 18.intSpToPx() else 16.intSpToPx())
-                                setTextColor(colorForTextInverted(text, it))
-                                setWidth(textWidth)
-                                setHeight(-2f)
-                                setMaxLines(maxLines)
-                            }
+                        val text = formatValue(data)
+                        // A null entry has no key to choose a colour by, so its placeholder is
+                        // coloured like a last-done value.
+                        val colorKey = data ?: WatchListHeaderData.HEADER_DATA_LASTDONE
+                        addText(text) {
+                            setTextSize(if (zoom) 18.intSpToPx() else 16.intSpToPx())
+                            setTextColor(colorForTextInverted(text, colorKey))
+                            setWidth(textWidth)
+                            setHeight(-2f)
+                            setMaxLines(maxLines)
                         }
                     }
                 }
